Swiping an item in the app list costs more per frame than it needs to. While the finger moves, and again while the item settles, only the foreground's position changes, yet its whole content is rendered again for every frame. With detailed rows on slower devices that can drop frames in the one gesture where smoothness is most visible. Make the moving foreground cheap to draw for the whole gesture. Some extra graphics memory during the gesture is fine, but nothing may linger afterwards, and rows with their own rendering setup must keep it.

The hot path here is `onChildDraw`. It runs for every frame in which the item is being dragged sideways or is settling, and it hands the foreground view to the default UI util with the current `dX` and `dY`. The comment there says what the call amounts to: the foreground is translated and the rest of the item stays in place. Nothing about the foreground's content needs to change between two such frames.

The cost comes from how that translated view reaches the screen. In `onSelectedChanged` the foreground is passed to `onSelected` and nothing else is prepared for the movement. Unless a row happens to set a layer type itself, a translated view has no cached rendering of its own, so the renderer replays the drawing commands of the foreground and all its children each frame, at a slightly different offset. Text, icons and backgrounds are all painted again only to appear a few pixels further along.

The platform has a direct answer to this: a hardware layer. The view is rendered once into a texture, and a change of translation only composites that texture again. The gesture also has clear ends to hang it on. `onSelectedChanged` with a non-null holder marks the start, and `clearView` is where the foreground is handed back to its resting state. Because the holder is null when the gesture returns to idle, that idle call does not touch the layer, so it survives the settling animation, which is just as much of a moving phase as the drag.

I considered switching the layer from inside `onChildDraw`, using `isCurrentlyActive`. That flag goes false as soon as the finger lifts, so the layer would vanish exactly when the settle animation starts, and it would put a check in the per-frame path for something that changes twice per gesture. Trimming the foreground lookup is not worth much either, since it is tiny beside the rendering. So the drawing call stays as it is and only the selection and clearing steps gain work.

Take a foreground with `LAYER_TYPE_NONE` and three frames with `dX` of 0, -40 and -80. Today the content is replayed three times, once per offset. With the layer, selection sets `LAYER_TYPE_HARDWARE`, the first frame renders the content into the texture, and the other two only composite it at -40 and -80. The translation passed on is identical, so the item moves in the same way. After `clearView` the type is `LAYER_TYPE_NONE` again. If the content does change mid-swipe, for instance a pressed state fading, the layer is refreshed, so the picture stays right and only that frame loses the gain.

A row may have chosen a layer type for its own reasons. For a foreground already at `LAYER_TYPE_SOFTWARE`, selection must leave it alone, and clearing must not reset it to none. That is why I remember which foregrounds were given a layer here and undo only those. It has to be a set and not a single reference, because one item can still be settling while the next one is already selected, and each must be released by its own `clearView`.

Catching an item again while it settles can probably select it a second time with no clearing in between. The check on the current layer type covers that: the view is already at `LAYER_TYPE_HARDWARE`, so nothing happens, and the entry in the set still leads to one release later. In a window without hardware acceleration a hardware layer behaves like a software one, which means a bitmap copy that could well be slower than plain drawing, so such views are skipped.

There are two costs. Each moving foreground holds a texture of its own size until it is cleared, which is modest for one row. A layer also clips to the view's bounds, so a child drawing outside the foreground would be cut off during the swipe; list rows probably do not do that, but it deserves a look on a device. The list fragment builds this helper with `ACTION_STATE_IDLE` as its drag directions and takes the swipe through the listener interface, and neither the constructor nor that interface changes.

A test should pin the layer type across the gesture: none before, hardware after selection, still hardware after the null idle call, none after `clearView`. It should also check that a software-layered foreground comes out untouched, that selecting twice and clearing once ends at none, that two overlapping items are released independently, and that a view without hardware acceleration never gets a layer.

@@ -2,6 +2,8 @@
  * Swipe and drag callback for ItemTouchHelper that moves and draws only each item's foreground
  * view, leaving the rest of the item where it is. Selection, drawing and clearing all hand that
  * foreground view to the default UI util. A completed swipe is forwarded to the optional listener.
+ * From selection until clearing the foreground is kept in a hardware layer, so that moving it does
+ * not render its content again for every frame.
  * Every holder must be an ApksAdapter.ViewHolder.
  */
 package com.renvelia.android.presentation.shared.applist
@@ -12,6 +14,12 @@
 import android.view.View
 
 class RecyclerItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: RecyclerItemTouchHelperListener? = null) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    /**
+     * Foreground views that were given a hardware layer here and still hold it. There can be more
+     * than one, as an item may still be settling when the next one is selected.
+     */
+    private val layeredForegrounds = mutableSetOf<View>()
 
 
     /**
@@ -35,6 +43,8 @@
         viewHolder?.let {
             val foregroundView: View = getViewForeground(viewHolder)
             getDefaultUIUtil().onSelected(foregroundView)
+            // The layer outlives the idle call above, so the settling animation profits as well.
+            holdInLayer(foregroundView)
         }
     }
 
@@ -49,6 +59,8 @@
         viewHolder?.let {
             val foregroundView: View = getViewForeground(viewHolder)
             getDefaultUIUtil().clearView(foregroundView)
+            // The item is at rest again, so its texture is no longer worth the memory.
+            releaseLayer(foregroundView)
         }
     }
 
@@ -56,7 +68,8 @@
         viewHolder?.let {
             val foregroundView: View = getViewForeground(viewHolder)
             // Only the foreground is translated by dX and dY, so the rest of the item stays in
-            // place beneath it.
+            // place beneath it. This runs for every frame; the layer taken on selection keeps it
+            // cheap.
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
         }
     }
@@ -67,6 +80,34 @@
         return foregroundView;
     }
 
+    /**
+     * Renders the foreground into a hardware layer until releaseLayer is called, so that a frame
+     * which only translates it composites the layer instead of drawing the content again.
+     */
+    private fun holdInLayer(foregroundView: View) {
+        // Without hardware acceleration the layer would be a software bitmap, which can cost more
+        // than plain drawing.
+        if (!foregroundView.isHardwareAccelerated) {
+            return
+        }
+        // A layer type chosen by the item itself is kept. An item caught again while it settles
+        // still holds its layer and needs no other.
+        if (foregroundView.layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        foregroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        layeredForegrounds.add(foregroundView)
+    }
+
+    /**
+     * Drops the layer taken by holdInLayer and leaves any other layer type alone.
+     */
+    private fun releaseLayer(foregroundView: View) {
+        if (layeredForegrounds.remove(foregroundView)) {
+            foregroundView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     interface RecyclerItemTouchHelperListener {
 
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
